The binding-layout tests only exercise the happy path of each layout once. The flow list is checked for its row count, but only one row's text is ever read, and nothing shows that removing a tag shrinks the list. The check box is clicked a single time, so nothing shows that a second click unchecks it or that the box follows its model when the model changes in code. These tests should check every row's title in order and cover removal. They should also cover the second click and the model-to-view direction of the check-box binding, so that breakage in either direction is caught.

Today the first test inflates the tab item and the flow list. For the flow list it counts children after the initial two tags and again after a third tag is appended to the list held by `items`. After the third tag's title changes, it reads the text of the child at index 2. The first two rows are never read. A binding that put the same title in every row, or put them in the wrong order, would pass, as long as the row count and the last row came out right.

The count check has the same blind spot for removal. The comment above the append says the held list itself must report changes to the adapter, since `setValue` is never called. Only insertion is tested. If the list reported additions but not removals, the RecyclerView would keep a stale row and nothing here would notice.

The second test clicks the check box once. It asserts that the listener got the bound model and that `isChecked` became true. That shows the view-to-model half of the two-way binding works for one transition only, from unchecked to checked. Nothing checks the way back, or that the listener keeps firing on later clicks. Nothing checks the model-to-view half either, where setting `isChecked` from code should move the box.

For the rows I want one comparison that pins both count and content. I will add a small static helper next to `inflate` and `settle`. It walks the laid-out children of a RecyclerView and collects each one's text into a `List<String>`. The existing code already casts a child of this recycler to `TextView`, so each row root is a TextView. The helper makes the same cast for every index. The test can then compare against `Arrays.asList(...)`, which it already imports and uses for building the tags. A list mismatch also shows the whole actual list in the failure message, which a single-index read cannot.

Another option is to keep one `getChildAt(i)` assertion per row. That repeats the cast four or five times, and it does not fail clearly when the count is off. Comparing whole lists keeps each step of the scenario to one readable line. I will keep the `getChildCount` assertions next to the list comparisons. They are cheap, and they say plainly what the surrounding comments describe.

Here is what the flow scenario gives under the new checks. With tags "洗车" and "保养", the rows are compared against ["洗车", "保养"]. After appending "补胎" they are compared against ["洗车", "保养", "补胎"]. After that tag's title becomes "换胎" they are compared against ["洗车", "保养", "换胎"]. The old single read of index 2 is part of this last comparison, so nothing is loosened. Now the first two rows must also keep their titles while only the third item's LiveData changes.

Then I remove the element at index 0 from the held list and settle. I expect two rows, ["保养", "换胎"]. There is one trap here. With the default item animator, a removed child can stay attached while its disappear animation waits on the clock. `settle` idles the looper before measuring and laying out, so any animation started by that layout would probably not have run yet. `getChildCount` could then still report three. I will clear the animator with `setItemAnimator(null)` just before the removal. The removed row is then detached during the layout pass itself. The comment there says why, so nobody drops the call later as noise.

The earlier steps stay as they are with the default animator. An appear animation does not add extra children, so the existing count of 3 after the append holds as before. Moving the animator change any earlier would change conditions the current assertions were written under, so it goes right before the removal.

In the click test I need to know how many times the listener ran, not just the last model it saw. I will add a one-element `int` array next to the existing `clicked` array. The existing comment explains why a one-element array is used. The listener bumps the count each time. After the first click I assert the count is 1, on top of the existing `assertSame` and `assertTrue`. Then I settle so the rebind scheduled by the write-back runs, and click again.

The second click must reach `onItemClick` again with the same model, bringing the count to 2. It must also store false in `isChecked`. That needs `assertFalse`, which is a new static import. So the first click gives one listener call and `isChecked` true. The second gives two calls and `isChecked` false. A binding that only ever set true, or that dropped the listener after the first rebind, now fails.

For the model-to-view direction I will add a third test and leave the click test's scenario alone. It inflates the same grid layout, binds a fresh `CheckItemViewModel("全部")`, and sets no listener. No click is performed, so the missing listener is never reached. The box must start unchecked. The existing test already relies on that, since one click turns it checked. Setting `isChecked` to true and settling must check the box, and setting it back to false and settling must uncheck it. Two-way binding on `isChecked` needs it to be a mutable LiveData, so calling `setValue` from the test should compile. The settle after each change matters, because data binding applies LiveData changes through the main looper, as the `settle` comment says.

Two other parts of the file have to follow. The helper needs `java.util.ArrayList` and `java.util.List` imported alongside `Arrays`. The header comment describes what each test checks, and it becomes incomplete. It will now say that the flow list also drops rows on removal and that every row's title is checked. It will say that the click test covers a second, unchecking click. It will also describe the third test. I am leaving the tab-item part of the first test as it is. Its stated rules are that the count view is invisible before any count is set and that counts above 99 show "99+", and I have nothing in these lines to ground further expectations about other counts.

@@ -3,8 +3,11 @@
  * then read the bound views. `inflate` makes the host activity the lifecycle owner, and `settle`
  * runs the main looper and a fixed layout pass before anything is read. The first test checks the
  * tab item's text and count display, then checks that a flow list grows and retitles its rows as
- * its model changes. The second checks that a check-box click calls the listener with the item's
- * model and writes the checked state back.
+ * its model changes, and drops the first row when that tag is removed, comparing every row's title
+ * in order at each step. The second checks that a check-box click calls the listener with the
+ * item's model and writes the checked state back, and that a second click reaches the listener
+ * again and clears that state. The third checks the other direction: setting the checked state on
+ * the model checks and unchecks the box.
  */
 package com.velrinix.onecar.databinding;
 
@@ -31,9 +34,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +73,18 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Reads the text of every laid-out row of a list, in child order. Each row of the flow list is
+     * a single TextView, so comparing the result checks the row count and every title at once.
+     */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void layoutsShowTheirModelsAndFollowChanges() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,19 +108,29 @@
         flow.setVariable(BR.viewModel, list);
         settle(flow.getRoot());
         RecyclerView recycler = flow.recyclerView;
-        // Two tags give two laid-out rows.
+        // Two tags give two laid-out rows, each showing its tag's title in list order.
         assertEquals(2, recycler.getChildCount());
+        assertEquals(Arrays.asList("洗车", "保养"), rowTexts(recycler));
         TagViewModel added = new TagViewModel("补胎");
         // The item is added to the list held by items without calling setValue, yet the test
         // expects a third row, so the list itself must report the change to the adapter.
         list.items.getValue().add(added);
         settle(recycler);
         assertEquals(3, recycler.getChildCount());
+        assertEquals(Arrays.asList("洗车", "保养", "补胎"), rowTexts(recycler));
         // Only the third item's title LiveData changes, and its row text follows because the row
-        // binding observes with the host as owner.
+        // binding observes with the host as owner. The first two rows keep their titles.
         added.title.setValue("换胎");
         settle(recycler);
-        assertEquals("换胎", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("洗车", "保养", "换胎"), rowTexts(recycler));
+        // Removing from the held list must be reported the same way and drops the first row. The
+        // item animator is cleared first so the removed row is detached during layout instead of
+        // staying a child while its disappear animation waits on the clock.
+        recycler.setItemAnimator(null);
+        list.items.getValue().remove(0);
+        settle(recycler);
+        assertEquals(2, recycler.getChildCount());
+        assertEquals(Arrays.asList("保养", "换胎"), rowTexts(recycler));
     }
 
     @Test
@@ -113,11 +141,13 @@
         // A one-element array lets the anonymous listener hand the model it receives back to the
         // test.
         BaseViewModel[] clicked = new BaseViewModel[1];
+        int[] clicks = new int[1];
         grid.setVariable(BR.viewModel, model);
         grid.setVariable(BR.listener, new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewModel viewModel) {
                 clicked[0] = viewModel;
+                clicks[0]++;
             }
 
             @Override
@@ -131,6 +161,35 @@
         grid.checkBox.performClick();
 
         assertSame(model, clicked[0]);
+        assertEquals(1, clicks[0]);
         assertTrue("the check box writes back", model.isChecked.getValue());
+
+        // After the write-back is applied, a second click reaches the listener again with the
+        // same model and stores the cleared state.
+        settle(grid.getRoot());
+        grid.checkBox.performClick();
+
+        assertSame(model, clicked[0]);
+        assertEquals(2, clicks[0]);
+        assertFalse("a second click unchecks", model.isChecked.getValue());
+    }
+
+    @Test
+    public void theCheckBoxFollowsItsModel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ItemGridWithPaddingBinding grid = inflate(host, R.layout.item_grid_with_padding);
+        CheckItemViewModel model = new CheckItemViewModel("全部");
+        // No listener is set and nothing is clicked; only the model drives the box here.
+        grid.setVariable(BR.viewModel, model);
+        settle(grid.getRoot());
+        assertFalse("a new item starts unchecked", grid.checkBox.isChecked());
+
+        model.isChecked.setValue(true);
+        settle(grid.getRoot());
+        assertTrue("the model checks the box", grid.checkBox.isChecked());
+
+        model.isChecked.setValue(false);
+        settle(grid.getRoot());
+        assertFalse("the model unchecks the box", grid.checkBox.isChecked());
     }
 }
